The carousel keeps its timer running while the user swipes it by hand. If a finger is still on the pager when the timer fires, the page jumps under the finger. After a manual swipe, the next automatic turn can follow almost at once. Automatic cycling should pause while the user drags. After the pages settle, a full three seconds should pass before the next turn.

Today the cycle runnable is started by setImageResources and on attach, and it is removed only before each of those posts and on detach. It calls setCurrentItem with the next index modulo the list size, then posts itself again after CYCLE_DELAY. Nothing on the pager side tells it about the user. The only page listener is a SimpleOnPageChangeListener that overrides onPageSelected to light the dot. So the 3000 ms clock runs no matter what the finger does.

Take three pictures and a turn to page 1 at time zero. The user starts dragging toward page 2 at about 2.9 s. At 3.0 s the runnable fires, reads the current item, and calls setCurrentItem((1 + 1) % 3), which is 2. That moves the page while the finger is still down and fights the drag. Or take a quick swipe from page 1 to page 2 that ends at 2.8 s. At 3.0 s the runnable computes (2 + 1) % 3 = 0 and wraps to the first picture. The page the user chose is shown for only a fraction of a second. With the change, the drag at 2.9 s removes the pending run, so nothing moves under the finger. Once the pager is idle again, the next turn comes 3000 ms later, counted from that moment.

SimpleOnPageChangeListener already reports scroll state, so the natural hook is onPageScrollStateChanged in the same anonymous listener. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the cycle. On SCROLL_STATE_IDLE I clear the flag and post the cycle again with the full delay, but only if the flag was set. I considered reposting on every IDLE. Turns made by the runnable also end in IDLE, though, and restarting there would stretch every automatic interval by the length of the scroll animation. It would also turn a self-timed loop into one driven by the listener. Keying on the flag leaves programmatic turns exactly as they are. I also considered intercepting touch events on the FrameLayout, but the pager's own state already tells apart a real drag from a tap, and a tap should not reset anything.

Two edge cases need the flag in the runnable as well. First, setImageResources can run while a finger is down, and it posts the cycle unconditionally. The runnable therefore checks !dragging and, in that case, ends without posting itself. The IDLE that follows the drag then starts it again. The comment in run() has to say that a drag ends a run and that the end of a drag restarts it. Second, the pager could report IDLE after the view has left the window. Detach has already removed the cycle, and attach posts it again. So I only repost when getWindowToken() is non-null, which keeps the detach behaviour described in the class comment. With zero or one picture, the repost is harmless, because run() does nothing when the size is not above one. The removeCallbacks before postDelayed keeps the rule that only one cycle is ever pending.

A test should use three pictures and drive the pager's scroll state through DRAGGING, SETTLING and IDLE. It should check that no page change happens while dragging, and that the next automatic change comes CYCLE_DELAY after IDLE. It should also check that a run of automatic turns keeps its plain 3000 ms spacing.

@@ -46,13 +46,18 @@
 	 */
 	private final ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
 	private ImageCycleViewListener listener;
+	/**
+	 * True from the moment a finger starts dragging the pager until the pages come to rest again.
+	 */
+	private boolean dragging;
 
 	private final Runnable cycle = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one picture the runnable ends without posting itself again; only
-			// setImageResources or a new attach starts it again.
-			if (infos.size() > 1) {
+			// With zero or one picture, or while a finger drags the pager, the runnable ends
+			// without posting itself again; setImageResources, a new attach or the end of the
+			// drag starts it again.
+			if (infos.size() > 1 && !dragging) {
 				// Wraps at the end: with 3 pictures on page 2, (2 + 1) % 3 = 0 goes back to the
 				// first.
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % infos.size());
@@ -78,6 +83,24 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Hold the cycle while the user moves the pages by hand.
+					dragging = true;
+					removeCallbacks(cycle);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The full delay starts again once the pages settle, so the next automatic
+					// turn never comes right after a manual swipe. Turns made by the cycle itself
+					// do not pass here and keep their own timing.
+					dragging = false;
+					if (getWindowToken() != null) {
+						removeCallbacks(cycle);
+						postDelayed(cycle, CYCLE_DELAY);
+					}
+				}
 			}
 		});
 	}
